Logging out from the personal centre is too easy to trigger and too quiet when it fails. A single tap on the logout button posts the request straight away, with no chance to change one's mind. Repeated taps send repeated requests. Nothing shows that anything is happening, and if the server or the network fails, the user gets no message at all. If the user leaves the screen while the request is pending, the success path can still try to finish an activity that is no longer there.

Logout should ask for confirmation, show progress, accept only one pending request, and report failures.

Today the logout case in btnClick calls doLogout directly. doLogout builds a Cookie header from the stored access token and posts to the logout endpoint with an empty RequestParams. Its JsonHttpResponseHandler overrides only onSuccess(JSONObject). That override toasts response.optString("message"), starts LoginActivity and calls getActivity().finish(). Every path other than success falls through to the handler's default callbacks, which do nothing visible.

That leaves four gaps, all in the same flow. There is no confirmation, so one accidental touch on a button at the bottom of a settings page ends the session. There is no in-flight state, so three quick taps give three POSTs and, if they succeed, three LoginActivity launches. There is no failure feedback: a timeout, an HTTP error or a server error body is silent, and the user is left on the screen wondering whether they are logged out. And because the callback runs asynchronously, getActivity() can be null by the time onSuccess fires if the fragment has been detached. Then getActivity().finish() throws.

I treat these as one feature, a proper logout interaction, rather than four separate patches. Each piece depends on the others: the progress indicator is what marks a request as pending, and the finish callback is what clears it.

For confirmation I use a plain android.app.AlertDialog built on getActivity(). It has a message and two buttons, "退出" and "取消", and only the positive button calls doLogout. The file already shows user-facing Chinese text inline, for example "暂无更新", so hard-coded strings in the same language match its style better than inventing resource ids I cannot be sure exist. The negative button gets a null listener, which just dismisses the dialog. The btnClick case changes from doLogout() to confirmLogout(). doLogout itself keeps its name and private visibility. Nothing outside the class calls it, and MainActivity only constructs the fragment, so that does not change.

For the pending state I add a ProgressDialog field, logoutProgress, which is null when no request is outstanding. doLogout returns early if it is non-null. Otherwise it disables btnLogout and shows a non-cancelable indeterminate ProgressDialog with "正在退出..." before building the header and posting. I considered a plain boolean flag. But the dialog has to be held anyway so it can be dismissed, so using its reference as the flag avoids two pieces of state that could drift apart. Disabling the button is a second, visible safeguard. While the dialog is up, the button cannot be reached, but the disabled state also covers the short moment before the dialog window attaches.

On the callback side, onSuccess first checks isAdded(). If the fragment has been detached, it returns before the toast, startActivity and finish. That removes the null getActivity() crash. When attached, the existing behaviour is unchanged: the same message toast, the same LoginActivity start and the same finish of the hosting activity. The comment about Back not returning to this screen stays accurate.

For failures I override two callbacks. The handler is the project's copy of the async HTTP library in the 1.4 style, judging by onSuccess(JSONObject) and the post overload taking a Header array and a content type. In that style JsonHttpResponseHandler probably reports a JSON error body through onFailure(Throwable, JSONObject). A body that is missing or not JSON probably goes through onFailure(Throwable, String) inherited from AsyncHttpResponseHandler. I override both and call super in each. If the server sent a JSON error with a "message", that text is shown. Otherwise a fixed "退出失败，请检查网络后重试" is shown, which mirrors the wording of the existing timeout toast. Whether both overloads really exist on the local handler should still be checked against that class. If one were missing, the @Override annotation would make the compiler say so at once.

Cleanup goes in onFinish, which these handlers call after either success or failure. It dismisses the progress dialog, clears the field and re-enables the button. In a successful logout the activity is already finishing at that point. Dismissing a dialog then is harmless, and re-enabling a button on a screen that is going away is too.

The fragment can also lose its view while the dialog is showing, for example when the user switches tabs. A ProgressDialog left open then would leak its window, so onDestroyView calls the same dismissLogoutProgress helper before super.onDestroyView(). The helper checks isShowing() before dismissing and always nulls the field. Calling it twice, once from onDestroyView and again from the late onFinish, is therefore safe. After that, any late failure toast is also suppressed by the isAdded() check in showLogoutFailure.

The class comment says logout "posts to the server and, on success, returns to the login screen". That stays true but now leaves out the confirmation and failure feedback, so I extend it by one sentence. The update-check and change-password paths are untouched. The unhandled tv_help click is a separate gap and stays out of this work.

Two examples. Take a tap on logout with a reachable server that answers {"message":"退出成功"}. Today that posts at once, toasts "退出成功" and opens the login screen. After the change the tap first shows the confirmation. Pressing "退出" shows the progress dialog and posts, and the same toast and navigation follow, then onFinish clears the dialog. Now take a double tap with the network down. Today that fires two posts and shows nothing at all. After the change the first tap opens the confirmation. Once a request is pending, a further doLogout call returns immediately because logoutProgress is non-null. The failure arrives via onFailure(Throwable, String), the toast "退出失败，请检查网络后重试" appears, and the button is enabled again for a retry.

A test should check four things. Cancelling the confirmation sends nothing. Confirming sends exactly one request even if doLogout is invoked twice. A JSON error body's message is preferred over the fixed text. After any outcome the button is enabled and logoutProgress is null. A further case should detach the fragment before delivering onSuccess and assert that no crash occurs and LoginActivity is not started.

@@ -4,9 +4,13 @@
  * onCreateView. Each click is routed by name to btnClick, which dispatches on the view id. The
  * update action asks the Umeng update agent for a check and receives the outcome through
  * onUpdateReturned. Logout posts to the server and, on success, returns to the login screen.
+ * Logout asks for confirmation first, shows progress while pending and reports failures.
  */
 package com.wp.lexun.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +53,11 @@
     TextView updateVersion;
     @ViewInject(id = R.id.btn_logout,click = "btnClick")
     Button btnLogout;
+
+    /**
+     * Shown while the logout request is in flight; null when no request is pending.
+     */
+    private ProgressDialog logoutProgress;
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_personal_center,null);
@@ -71,14 +80,33 @@
 
                 break;
             case R.id.btn_logout:
-                doLogout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
 
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void doLogout() {
+        if (logoutProgress != null) {
+            // A logout request is already pending; a second tap must not send another one.
+            return;
+        }
+        btnLogout.setEnabled(false);
+        logoutProgress = ProgressDialog.show(getActivity(), null, "正在退出...", true, false);
         TAIConfig taiConfig = TAPreferenceConfig.getPreferenceConfig(getActivity());
         // The logout request carries the stored access token as a cookie and an empty parameter
         // set.
@@ -88,6 +116,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (!isAdded()) {
+                    // The screen went away while the request was pending; there is nothing to leave.
+                    return;
+                }
                 // Shows the server's message text whatever it says, then leaves the screen.
                 CustomToast.showShortText(getActivity(), response.optString("message"));
 
@@ -96,7 +128,53 @@
                 // to it.
                 getActivity().finish();
             }
+
+            @Override
+            public void onFailure(Throwable error, JSONObject errorResponse) {
+                super.onFailure(error, errorResponse);
+                showLogoutFailure(errorResponse == null ? null : errorResponse.optString("message"));
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                showLogoutFailure(null);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dismissLogoutProgress();
+                btnLogout.setEnabled(true);
+            }
         });
+    }
+
+    private void showLogoutFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        // Prefer the server's own explanation; fall back to a generic hint when there is none.
+        if (message == null || message.length() == 0) {
+            message = "退出失败，请检查网络后重试";
+        }
+        CustomToast.showShortText(getActivity(), message);
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null) {
+            if (logoutProgress.isShowing()) {
+                logoutProgress.dismiss();
+            }
+            logoutProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left open when the view goes away would leak its window.
+        dismissLogoutProgress();
+        super.onDestroyView();
     }
 
 
